The tides screen test looks at only one row of the whole week. It checks that the first tide row of today has a High or Low label, an "hh:mm" time and a height with one decimal place, then moves on. Every other row of today and all six later days could show a bad time, a missing decimal, two high waters in a row or an out-of-order day, and the test would still pass. The test should check every high and low water the screen shows for the week. Each day should hold a believable number of tides, in time order, and high and low should alternate.

The tides test opens the tides screen from the home screen and waits for the progress to finish. It then checks the title and that `llTideTimes` has eight children: seven day tables and the graph at index 7. For today's table it asserts at least seven children, which is a date row and then a row and a separator for each high or low water. After that it reads only the row at index 1. It checks that its label is "High Tide:" or "Low Tide:", that its time matches two digits, a colon and two digits, and that its height looks like "(3.4 m)".

That leaves almost all of the screen untested. Suppose today shows High 05:12, Low 11:30, High 17:40, Low 23:55, and the third day's second row reads "(3.45 m)". The current lines pass, because only High 05:12 is inspected. The same holds if a later day shows two "High Tide:" rows one after the other, or lists 17:40 before 11:30. The format rules in the comments clearly apply to the whole screen: "One decimal place is required" is not a rule about the first row alone. So the gap is in how much the test covers, not in what it checks.

I want each of the three format checks applied to every tide row of all seven day tables. I also want two properties that only show up once more than one row is read. First, within a day the times must rise. Second, high and low water must take turns over the whole week. A further check is that every day has three or four tides. The tide comes round roughly every twelve and a half hours, so a calendar day holds two highs and two lows, or three tides when one falls just past midnight. Fewer than three or more than four would mean rows are missing or doubled.

To find the tide rows I rely on the layout the existing comment describes. Index 0 is the date row, and each tide row is followed by its separator, so the tide rows sit at the odd indices. A small helper, `tideRows`, walks a `TableLayout` from index 1 in steps of two while the index is below the child count, casting each child to `TableRow` as the current code already does at index 1. This works whether or not the last separator is there. For seven children the odd indices are 1, 3 and 5. For six children (date, row, separator, row, separator, row) they are also 1, 3 and 5, all tide rows. The helper returns a `List`, so the imports need `java.util.List` and `java.util.ArrayList`.

The three format checks move into a second helper, `assertTideRow`, so the loop stays short and the rules are written once. I keep the regular expressions character for character. The label check gains the label text as its failure message, the same habit the comment already states for the time and the height. This only changes what a failure prints, not what passes. The "(3.4 m)" comment moves with the height check so it still sits beside the pattern it describes.

I considered rewriting the loop body inline and leaving the first-row checks where they are. That would repeat the same three assertions twice, once for the first row and once for the rest. It would also leave a reader unsure whether the first row is held to a different rule. Taking the first-row block out is not a loosening, because row 1 of day 0 is the first row the loop visits and it gets the identical checks.

I keep today's `getChildCount() >= 7` assertion as it is, along with the `TableLayout` cast above it. It is a stricter statement about today than the new three-to-four bound: a six-child table gives three tide rows but fails the seven-child check. I keep the graph check at index 7 unchanged after the loop. The seven day tables are read by index 0 to 6, which fits the comment that the graph is the child at index 7.

For time order I compare the "hh:mm" strings directly. After `assertTideRow` has passed, both strings are exactly two digits, a colon and two digits, so comparing the text gives the same result as comparing the times. "11:30" compares greater than "05:12", and "05:12" less than "23:55". The previous time is reset at the start of each day, because the first tide of a new day is naturally earlier than the last tide of the day before.

The alternation check deliberately does not reset between days. `previousKind` is carried from the last row of one day into the first row of the next. With a day ending Low 23:55, the next day must begin with a high water. A table that started every day with "High Tide:" regardless of the previous evening would be caught here. For the very first row `previousKind` is null, so `!kind.equals(previousKind)` holds, and the first row may be either kind, as it may today.

Each failure message names the day index and the displayed text. For example it reads "day 3: High Tide: 17:40 follows another High Tide:", or "day 2 has 5 tides", or "day 1: 11:30 after 17:40". The height message is the height text itself, such as "(3.45 m)". The test is fed by a live lookup, so a failure should say plainly what was on screen without anyone rerunning it under a debugger.

There are edge cases to weigh. The three-to-four bound assumes a place with two tides a day. The title the test already asserts is BURNHAM-ON-SEA, which probably fits that pattern. If the screen showed only the tides left in today, day 0 could have fewer than three. But the existing seven-child assertion already requires at least three for today, so the new bound adds nothing stricter there. If a tide row were not a `TableRow`, the cast in `tideRows` would fail with a class cast exception, just as the present cast at index 1 would.

Nothing outside this test changes. The web-button test, the PDF test, the second half of the tides test with the unknown town "wellington" and its "Could Not Connect" dialog, and the `text` helper all stay as they are. `text` keeps its signature and is reused by the new helpers.

@@ -29,12 +29,33 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarTest {
 	static String text(View row, int child) {
 		return ((TextView) ((ViewGroup) row).getChildAt(child)).getText().toString();
+	}
+
+	// The rows of a day table that hold a high or low water. The date row is at index 0, and
+	// each tide row is followed by its separator, so the tide rows are at the odd indices.
+	static List<TableRow> tideRows(TableLayout day) {
+		List<TableRow> rows = new ArrayList<TableRow>();
+		for (int i = 1; i < day.getChildCount(); i += 2) {
+			rows.add((TableRow) day.getChildAt(i));
+		}
+		return rows;
+	}
+
+	// Checks one tide row: its kind, its time and its height. The text is also the failure
+	// message, so a mismatch shows what was displayed.
+	static void assertTideRow(View row) {
+		assertTrue(text(row, 0), text(row, 0).equals("High Tide:") || text(row, 0).equals("Low Tide:"));
+		assertTrue(text(row, 1), text(row, 1).matches("\\d\\d:\\d\\d"));
+		// For example "(3.4 m)". One decimal place is required.
+		assertTrue(text(row, 2), text(row, 2).matches("\\(\\d+\\.\\d m\\)"));
 	}
 
 	@Test
@@ -64,13 +85,29 @@
 		TableLayout today = (TableLayout) days.getChildAt(0);
 		// a date row, then a row and a separator for each high or low water
 		assertTrue(today.getChildCount() >= 7);
-		// Index 1 is the first tide row, after the date row.
-		TableRow first = (TableRow) today.getChildAt(1);
-		assertTrue(text(first, 0).equals("High Tide:") || text(first, 0).equals("Low Tide:"));
-		// The text is also the failure message, so a mismatch shows what was displayed.
-		assertTrue(text(first, 1), text(first, 1).matches("\\d\\d:\\d\\d"));
-		// For example "(3.4 m)". One decimal place is required.
-		assertTrue(text(first, 2), text(first, 2).matches("\\(\\d+\\.\\d m\\)"));
+		// Every tide row of every day is checked, not only the first. Over the week high and
+		// low waters take turns, so the kind of each row must differ from the row before it,
+		// even across the end of a day.
+		String previousKind = null;
+		for (int d = 0; d < 7; d++) {
+			List<TableRow> rows = tideRows((TableLayout) days.getChildAt(d));
+			// A day has three or four tides, as the tide comes round about every twelve and a
+			// half hours.
+			assertTrue("day " + d + " has " + rows.size() + " tides", rows.size() >= 3 && rows.size() <= 4);
+			String previousTime = null;
+			for (TableRow row : rows) {
+				assertTideRow(row);
+				String kind = text(row, 0);
+				String time = text(row, 1);
+				assertTrue("day " + d + ": " + kind + " " + time + " follows another " + kind, !kind.equals(previousKind));
+				// Times are "hh:mm", so comparing the text puts them in the order of the day.
+				if (previousTime != null) {
+					assertTrue("day " + d + ": " + time + " after " + previousTime, time.compareTo(previousTime) > 0);
+				}
+				previousKind = kind;
+				previousTime = time;
+			}
+		}
 		assertTrue(days.getChildAt(7) instanceof ImageView);
 
 		// for a town whose tide times can't be had, the user is told, and OK leaves the screen
